The saver tests only check the suggested file name or names that must be refused. Nothing checks that a name the user types over the suggestion is the one written and reported. Nothing checks that a merged cue takes its name from a typed bin name. Nothing checks that saving into a subfolder the user entered puts the file there, or that answering no to the overwrite question leaves the existing file alone. These cases should be covered so that the saver's naming and placement choices are pinned down. Checks the file already makes should also be easier to read.

The saver flows in this test class always take the suggested name. The options-menu convert test keeps "clone.iso" and the context-menu test keeps "game.iso". The merge test keeps "multi (Merged).bin". The only tests that type into `filename()` use names that must fail: an empty string, a name in a folder that was deleted, and names under a "missing/" subfolder. So the ordinary user choice is never exercised: typing a different valid name, or walking to another folder before pressing `select_directory_button`. A regression that ignored a valid name typed over the suggestion, or always wrote next to the source image, would pass every test here.

The overwrite test has a similar gap. `convertFromTheContextMenuAsksBeforeOverwriting` writes a placeholder "old" into game.iso and waits for the file_exists dialog. It presses only the positive button and checks that the full ISO replaced the placeholder. The refusing path is the one that protects user data, and it is not tested at all. If the dialog wrote the file whatever the answer, nothing here would notice.

I want to add four cases that fill these gaps. The first converts clone.img under a typed name, "renamed.iso". It expects the conversion_complete / wrote dialog to name renamed.iso, the bytes to equal `TestImages.iso()`, no clone.iso to appear, and the new file to open like the disc. The second makes a subfolder "out" with a placeholder file so the folder exists. It opens the saver from inside game.bin, enters "out" and saves game.iso there. It expects the bytes in out/game.iso, none in the start folder, and a return to the browser. The third writes "old" into game.iso, starts the same convert, and presses the negative button on the file_exists dialog. After `app.idle()` it expects the file still to read "old". The fourth merges the multi-file image under the typed name "joined.bin". It expects the result dialog to end with joined.bin and joined.cue, the bin to have the `TestImages.rawWithAudio()` length, and the cue to name "joined.bin" in its FILE line. It also expects that no "multi (Merged).bin" is written and that the merged image opens like the disc after the start folder is listed again.

Each new case is built from calls the file already makes in the same way, so nothing new is asked of `AppDriver` or `TestImages`. The folder case copies the pattern of the existing read-only-folder test. That test writes a file into a new subfolder with `TestImages.write`, taps the folder inside the saver, then sets the name. Since that test sets the text after tapping, I do the same. That way the folder case does not depend on whether the edit text keeps its value across a folder change, which is a separate question. The merge case reuses the `..` then `start.getName()` dance from the existing merge test, because the start listing probably needs to be read again before the new files show.

The refusing case relies on the file_exists dialog having a negative button. This is probably so, since a yes/no question is the natural form and the test already fetches the same dialog with `ShadowAlertDialog.getLatestAlertDialog()`. I check the title line as the positive-path test does before pressing anything. That way, if a different dialog turns up, the failure points at the right place. I read the placeholder back as a string and compare with "old". This avoids assuming an exact byte encoding from `TestImages.write`, which plainly round-trips a short ASCII string. I deliberately do not assert which fragment is current after refusing. Whether the saver stays open for another name or closes is a design choice the code does not state, and the test should not invent it.

For the merged cue I assert the whole text, as the existing merge test does. The only difference is the FILE line, which now reads FILE "joined.bin" BINARY. The track and index lines stay as they are, with the same `TestImages.dataSectors()` frames field and the same caveat that the data track must fit in the first second. A looser startsWith check would say less, and the existing test already lives with that caveat. So the new one can too, and the comment says so by referring back.

Two examples show what changes. Under the present tests, a saver that always wrote clone.iso beside clone.img would still pass everything. Under the new case, typing "renamed.iso" must give a dialog ending " renamed.iso", a renamed.iso equal to `TestImages.iso()`, and no clone.iso in the start folder. Likewise, a merge typed as "joined.bin" must write joined.bin and joined.cue, and the cue's first line must be FILE "joined.bin" BINARY, not the suggested "multi (Merged).bin". A saver that named the cue from the suggestion instead of the typed name would now fail.

While adding these I keep running into two repeated shapes. One is `Files.readAllBytes(new File(start, name).toPath())`. The other is a dialog text built as one string resource, a newline, then another string resource. The new cases add more of both. So I introduce two small private helpers next to `filename()`: one reads a file in the start folder, and one builds a title-and-message dialog text from two resource ids. I then use them where the old lines spell this out. Those places are the clone.iso and game.iso byte checks, the merged cue read, the invalid_filename and directory_is_readonly checks, the `failed` string in the unwritable-save test, and the cannot_merge check.

Using the helpers there must not loosen any check. `dialog(R.string.invalid_filename, R.string.invalid_filename)` yields exactly the string the test built by hand: the resource text, "\n", the resource text. The `failed` string becomes the error title, "\n", and conversion_failed, just as before, and it is still compared with `assertEquals` against `AppDriver.dialogText()`. The byte comparisons stay `assertArrayEquals` against `TestImages.iso()`. The conversion_complete dialog is not a pair of resources, because its second line adds the written name after wrote. So I leave that construction as it is and repeat its shape in the typed-name case.

The folder case writes its output under "out", not in the start folder. So I read it with `Files.readAllBytes` on `new File(out, "game.iso")` directly instead of using the start-folder helper. Putting a directory parameter on the helper just for this one use would make every other call noisier.

There are edge cases I leave alone on purpose. A typed name with a different extension, such as "renamed.bin" for a convert, would test how the saver treats extensions, and the code shown does not define that. A typed name with no extension at all is the same. The merge cue name is probably derived by swapping the bin's extension for ".cue", since "multi (Merged).bin" gives "multi (Merged).cue". But "joined.bin" is the only typed case I rely on, because it matches that known pattern without guessing at rules for other endings.

Nothing outside this test class changes. All resource ids, `AppDriver` methods, `TestImages` helpers and the Robolectric shadow are used exactly as they already are. No import is needed, since `Files`, `File`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all imported. Each new test uses its own fresh library from `setUp`, so the placeholder game.iso in the refusing case cannot leak into the other convert tests.

@@ -55,6 +55,16 @@
 
     private EditText filename() {
         return app.current().getView().findViewById(R.id.filename_edit);
+    }
+
+    private byte[] read(String name) throws Exception {
+        return Files.readAllBytes(new File(start, name).toPath());
+    }
+
+    private String dialog(int title, int message) {
+        // A dialog with both a title and a message reads back as the title, a newline, and the
+        // message.
+        return app.activity.getString(title) + "\n" + app.activity.getString(message);
     }
 
     private void assertOpensLikeTheDisc(String image) {
@@ -81,11 +91,44 @@
                 + app.activity.getString(R.string.wrote) + " clone.iso", AppDriver.dialogText());
         // The output must equal, byte for byte, the ISO that TestImages builds, so conversion
         // keeps only the data the sample disc holds.
-        assertArrayEquals(TestImages.iso(), Files.readAllBytes(new File(start, "clone.iso").toPath()));
+        assertArrayEquals(TestImages.iso(), read("clone.iso"));
         // Back leaves clone.img for the start folder, where the new clone.iso is listed and can be
         // opened.
         app.back();
         assertOpensLikeTheDisc("clone.iso");
+    }
+
+    @Test
+    public void convertWritesUnderATypedNameInsteadOfTheSuggestedOne() throws Exception {
+        // The suggested name is only a default: a name typed over it is the one written and
+        // reported, and nothing appears under the suggested name.
+        app.tap("clone.img");
+        app.clickMenu(R.id.convert);
+        filename().setText("renamed.iso");
+        app.clickButton(R.id.select_directory_button);
+        assertTrue(app.current() instanceof BrowserFragment);
+        assertEquals(app.activity.getString(R.string.conversion_complete) + "\n"
+                + app.activity.getString(R.string.wrote) + " renamed.iso", AppDriver.dialogText());
+        assertArrayEquals(TestImages.iso(), read("renamed.iso"));
+        assertFalse(new File(start, "clone.iso").exists());
+        app.back();
+        assertOpensLikeTheDisc("renamed.iso");
+    }
+
+    @Test
+    public void convertWritesIntoTheFolderTheSaverIsIn() throws Exception {
+        // A placeholder file makes the out folder exist before the saver lists the start folder.
+        File out = new File(start, "out");
+        TestImages.write(out, "keep.txt", "keep");
+        app.tap("game.bin");
+        app.clickMenu(R.id.convert);
+        // Entering out inside the saver moves the save there, not beside game.bin.
+        app.tap("out");
+        filename().setText("game.iso");
+        app.clickButton(R.id.select_directory_button);
+        assertTrue(app.current() instanceof BrowserFragment);
+        assertArrayEquals(TestImages.iso(), Files.readAllBytes(new File(out, "game.iso").toPath()));
+        assertFalse(new File(start, "game.iso").exists());
     }
 
     @Test
@@ -104,7 +147,21 @@
         assertEquals(app.activity.getString(R.string.file_exists), AppDriver.dialogText().split("\n")[0]);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
-        assertArrayEquals(TestImages.iso(), Files.readAllBytes(new File(start, "game.iso").toPath()));
+        assertArrayEquals(TestImages.iso(), read("game.iso"));
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheExistingFile() throws Exception {
+        TestImages.write(start, "game.iso", "old");
+        app.clickContext("game.bin", R.id.convert);
+        app.clickButton(R.id.select_directory_button);
+        // The same file_exists question as above, but answered no: the placeholder must survive
+        // untouched even after idle has run any pending work.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.activity.getString(R.string.file_exists), AppDriver.dialogText().split("\n")[0]);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertEquals("old", new String(read("game.iso")));
     }
 
     @Test
@@ -117,8 +174,7 @@
         // stays open.
         filename().setText("");
         app.clickButton(R.id.select_directory_button);
-        assertEquals(app.activity.getString(R.string.invalid_filename) + "\n"
-                + app.activity.getString(R.string.invalid_filename), AppDriver.dialogText());
+        assertEquals(dialog(R.string.invalid_filename, R.string.invalid_filename), AppDriver.dialogText());
         // The saver is moved into gone, and gone is then deleted, so the folder on screen no
         // longer exists when saving.
         app.tap("gone");
@@ -127,8 +183,8 @@
         filename().setText("a.iso");
         app.clickButton(R.id.select_directory_button);
         // A folder that no longer exists is reported as read-only.
-        assertEquals(app.activity.getString(R.string.directory_is_readonly) + "\n"
-                + app.activity.getString(R.string.directory_is_readonly), AppDriver.dialogText());
+        assertEquals(dialog(R.string.directory_is_readonly, R.string.directory_is_readonly),
+                AppDriver.dialogText());
         // Back first climbs from gone to its parent inside the saver, and only the second back
         // closes it. That returns to the browser at game.bin's root.
         app.back();
@@ -151,7 +207,7 @@
         assertTrue(AppDriver.dialogText().endsWith(" - multi (Merged).bin\n - multi (Merged).cue\n"));
         File bin = new File(start, "multi (Merged).bin");
         assertEquals(TestImages.rawWithAudio().length, bin.length());
-        String cue = new String(Files.readAllBytes(new File(start, "multi (Merged).cue").toPath()));
+        String cue = new String(read("multi (Merged).cue"));
         // The cue names the one merged bin, places the data track at 00:00:00, and starts the
         // audio track right after the data sectors. The frames field is dataSectors() as written,
         // so the expected string holds only while the data track fits in the first second, fewer
@@ -173,9 +229,27 @@
     }
 
     @Test
+    public void mergeNamesTheCueAfterATypedBinName() throws Exception {
+        app.clickContext("multi (Track 1).bin", R.id.merge_bin);
+        // A typed bin name replaces the suggestion, and the cue beside it follows that name.
+        filename().setText("joined.bin");
+        app.clickButton(R.id.select_directory_button);
+        assertTrue(AppDriver.dialogText().endsWith(" - joined.bin\n - joined.cue\n"));
+        assertEquals(TestImages.rawWithAudio().length, new File(start, "joined.bin").length());
+        assertFalse(new File(start, "multi (Merged).bin").exists());
+        // Same cue as in the merge test above, with the same fewer-than-75-frames caveat, except
+        // that FILE names the typed bin.
+        assertEquals("FILE \"joined.bin\" BINARY\n  TRACK 01 MODE1/2352\n    INDEX 01 00:00:00\n"
+                + "  TRACK 02 AUDIO\n    INDEX 01 00:00:" + TestImages.dataSectors() + "\n",
+                new String(read("joined.cue")));
+        app.tap("..");
+        app.tap(start.getName());
+        assertOpensLikeTheDisc("joined.bin");
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenSaysSo() {
-        String failed = app.activity.getString(R.string.error) + "\n"
-                + app.activity.getString(R.string.conversion_failed);
+        String failed = dialog(R.string.error, R.string.conversion_failed);
         app.clickContext("multi (Track 1).bin", R.id.merge_bin);
         // A name inside a missing subfolder cannot be written. Merge and convert alike report
         // conversion_failed under error.
@@ -194,8 +268,8 @@
         // Merging a single-file image fails at once with a dialog giving the reason, and no saver
         // opens.
         app.clickContext("game.bin", R.id.merge_bin);
-        assertEquals(app.activity.getString(R.string.cannot_merge) + "\n"
-                + app.activity.getString(R.string.does_not_contain_multiple_files), AppDriver.dialogText());
+        assertEquals(dialog(R.string.cannot_merge, R.string.does_not_contain_multiple_files),
+                AppDriver.dialogText());
         assertTrue(app.current() instanceof BrowserFragment);
     }
 
